When a user collects or uncollects a shop from one of the user cards, the adapter quietly records the new state on the feed model, and nothing else learns about it. The screen hosting the list has no way to react to the change, for example to refresh a counter, show a confirmation, or sync with other views. The adapter should be able to report each collection change that it actually applies. The report should say which position and item changed and the new state. Registering for it should be optional, and existing callers should behave as before.

The adapter registers itself as the `SyveVanListener` of every `BackUserSayingHolder` it creates. When a card toggles its collected state, `onShopCollected(position, isCollected)` returns early for a position of -1. Otherwise it writes `isCollected` onto `mData.get(position)` inside a try block that swallows any exception. That is the end of it. The adapter is the only object that hears about the toggle, and it keeps the news to itself. The activity that builds the adapter with `new GridSpacingItemDecoration(this, keyword)` can read items back through `getFeedItem`, but it cannot find out when one of them changed. So anything on that screen that depends on collection state goes stale.

What I want is an optional outward callback. The adapter keeps its role as the holders' listener, because the holders are constructed with `this`, and that wiring should not move. The adapter then forwards to a listener that the host can set. I considered letting the host pass its own `SyveVanListener` straight to the holders instead. That would bypass the model update that the adapter already does, and the holders are created internally in `onCreateDefViewHolder`, so the host has no hook there anyway. A small nested interface with a setter keeps the constructor untouched, so the existing call site compiles and behaves exactly as today.

The callback should carry the position, the `CommonFeedModel` that was updated and the new flag. Handing over the item saves the host from calling `getFeedItem` again. It also means the host sees the very object whose `isCollected` was just written, and that matters because `getItemId` returns the position itself, so positions are the only link between a toggle and the data.

The main design point is when to report. The existing contract is that a -1 position is ignored. Any failure during the update, such as an out-of-range index, a null `mData` or a null entry, is swallowed, and the data stays as it was. The listener should hear only about updates that really happened. So I restructure the method slightly. The lookup and the write stay inside the same try, and I keep the fetched item in a local variable. The catch now returns, so a failed update never reaches the listener. The notification happens after the try, so an exception thrown by the host's own listener is not silently eaten by the adapter's catch-all. That catch was meant for bad positions, not for hiding bugs in callers.

Some examples, with a list of five items. `onShopCollected(2, true)` today sets `mData.get(2).isCollected = true` and does nothing more. After the change it sets the same flag and, if a listener is registered, calls it with position 2, that model and `true`. With no listener registered the result is identical to today. `onShopCollected(7, false)` today throws inside the try, the exception is swallowed and nothing changes. After the change the same exception is swallowed, the method returns, and the listener is not called. `onShopCollected(-1, true)` still returns before touching anything.

I report every applied write, even when the flag already had that value. The card asked for that state, and deduplication is easy for a host that cares. Filtering here would also mean reading the old value first, which complicates the contract for little gain. Passing `null` to the setter clears the listener, and the null check before the call covers both the default and the cleared case.

Beyond the method itself, the class header comment describes the collection flow ("written onto the model at that position"). It needs to mention the forwarding. The comment inside `onShopCollected` also needs to state that only a successful update is reported. The new field sits next to `spacing`, and the interface and setter go after the constructor, where the public surface of the class already lives.

A test should pin down four things. The listener receives position, item and flag for a valid position. It is not called for -1 or for an out-of-range position, and the data stays unchanged in those cases. The model flag is updated whether or not a listener is set. An exception thrown from the listener propagates instead of being swallowed.

@@ -2,7 +2,8 @@
  * A `BaseQuickAdapter` that lists `CommonFeedModel` entries, with every view type using the
  * `wdb_search_single_user_card` layout and a `BackUserSayingHolder`. Each holder receives this
  * adapter as its `SyveVanListener` and the shared `spacing` string. Collection changes from a card
- * come back through `onShopCollected` and are written onto the model at that position.
+ * come back through `onShopCollected` and are written onto the model at that position; each applied
+ * change is then reported to an optional `OnShopCollectChangeListener`.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public class GridSpacingItemDecoration extends BaseQuickAdapter<CommonFeedModel> implements RecShopItemView.SyveVanListener{
     private String spacing;
+    private OnShopCollectChangeListener mCollectListener;
 
     @Override
     protected void convert( BaseViewHolder holder, CommonFeedModel item, int position) {
@@ -32,6 +34,20 @@
     public GridSpacingItemDecoration(Context mContext, String spacing) {
         this.mContext = mContext;
         this.spacing = spacing;
+    }
+
+    /**
+     * Receives every collection change that this adapter has applied to its data.
+     */
+    public interface OnShopCollectChangeListener {
+        void onShopCollectChanged(int position, CommonFeedModel item, boolean isCollected);
+    }
+
+    /**
+     * Sets the listener told about applied collection changes; null removes it.
+     */
+    public void setOnShopCollectChangeListener(OnShopCollectChangeListener listener) {
+        this.mCollectListener = listener;
     }
 
     public CommonFeedModel getFeedItem(int position) {
@@ -65,13 +81,20 @@
     @Override
     public void onShopCollected(int position, boolean isCollected) {
         // A position of -1 is ignored. Any exception from the update, such as an index that is out
-        // of range, is swallowed and the data stays as it was.
+        // of range, is swallowed and the data stays as it was. Only an update that succeeded is
+        // reported to the listener, outside the try so the listener's own errors are not hidden.
         if (position == -1) {
             return;
         }
+        CommonFeedModel item;
         try {
-            mData.get(position).isCollected = isCollected;
+            item = mData.get(position);
+            item.isCollected = isCollected;
         } catch (Exception e) {
+            return;
+        }
+        if (mCollectListener != null) {
+            mCollectListener.onShopCollectChanged(position, item, isCollected);
         }
     }
 
